The product page experiments can switch the "more from same brand" and "similar articles" sections on separately, but when both are on nothing says which comes first, so their order cannot be tested. Let the experiments value carry that choice, and let callers ask it which of the two sections to show and in what order. Code that builds the value with today's twelve flags must keep working and get same-brand first. The choice should count in equality and the hash, and appear at the end of the printed text.

The value carries two flags for recommendation sections, isMoreFromSameBrandEnabled and isSimilarArticlesEnabled, and each is a plain on or off. That is enough while only one of them is on. Once both are on, the value says that two sections exist and nothing about which leads. Any order on the page is then fixed by whoever reads the flags, and an experiment on the order has nowhere to put its outcome.

I add one more boolean, shouldShowSimilarArticlesFirst, as the last field. A boolean fits because there are only two sections and therefore only two orders, and because every other member here is a boolean too. An enum or an integer position per section would allow states that mean nothing, such as both sections claiming the same place. The prefix follows the other flags that steer presentation, such as shouldRepositionDeliveryPromise.

The flag alone leaves some work to its readers. They would have to combine three booleans, and the combination has a trap: the new flag can be true while similar articles is off, and then it must not make that section appear. I would rather settle that once, next to the fields, than have each screen write its own condition. So I also add recommendationSections(), which returns the enabled sections in display order, using a small nested enum for the two names.

I consider a method that only answers whether similar articles leads, and decide against it. A false answer would cover two different situations, same-brand leading and neither section being on, so the reader would still need the raw flags. A list covers all cases: empty, one element, or two in order.

Compatibility matters most in the constructor. It takes twelve booleans by position, and CartFlagsLoader.kt builds a PdpExperiments in its load function, presumably with exactly those twelve. Widening the only constructor would break that call. I keep the twelve-argument signature and let it delegate to a thirteen-argument one with false at the end. The two differ in argument count, so overload resolution is never ambiguous, and an existing call keeps its meaning.

False has to stand for same-brand first. That matches the field order here, where the same-brand flag comes just before the similar-articles flag. Whether the page already draws them that way still has to be checked, since the order lives in the code that renders it. Nothing changes on screen until that code starts to use the list, so this step is safe by itself.

Placing the new parameter last also keeps the positional hazard from getting worse. The constructor comment already warns that a swapped pair of arguments compiles. Inserting the flag in the middle would shift the meaning of later positions, whereas at the end the first twelve positions mean the same in both constructors. The warning now applies to both, so I reword it to say so and to give the new count.

Equality has to take the flag in. At present the last step returns the comparison of isSimilarArticlesEnabled directly, so a further comparison needs that one to become an early return like those before it. The new flag then decides the result. Without this, two values that ask for different orders would compare equal, and anything that skips work for equal values would miss a change of order. The comment there counts eleven earlier flags, which becomes twelve.

The hash follows the same pattern. Today Boolean.hashCode of isSimilarArticlesEnabled is added outside the nested N2_2.d calls. I move that flag into one more N2_2.d call, passed 31 like the others, and add the new flag outside. Two values that differ only in the new flag therefore get hashes 6 apart, because Boolean.hashCode gives 1231 for true and 1237 for false. The hash of a value built from twelve arguments will generally differ from what it is today. That only matters if someone stores hashes, which is unlikely for a value like this.

The printed text gains one entry at the end. The first twelve names keep their spelling and order, isSimilarArticlesEnabled is now appended to the builder like the rest, and the new flag takes its place as the boolean handed to d0_2.o with the closing parenthesis. A reader that matches the whole string would notice, but leaving the flag out would make two unequal values print alike, which the header comment rules out.

As an example, take ten false arguments followed by true, true. Today the value holds both sections as on, and there is nothing further to ask it. With the new code the same call gives MORE_FROM_SAME_BRAND, SIMILAR_ARTICLES from recommendationSections(). Adding a thirteenth argument of true gives SIMILAR_ARTICLES, MORE_FROM_SAME_BRAND, and the two values are not equal. If the arguments are ten false, then true, false, true, the list holds only MORE_FROM_SAME_BRAND: the preference is stored, but it does not bring in a section that is off.

In the method, the same-brand section is added first when it is on, and similar articles goes either to index 0 or to the end. Index 0 is also valid on an empty list, so the case where only similar articles is on needs no separate branch. Each call builds a new list, so a caller that alters its copy cannot affect the value, which stays immutable. The cost is one small allocation per call, and I see no reason to hold the list in a field.

A test should pin down all eight combinations of the three flags against the expected list, since that is where a mistake would hide. It should also check that the twelve-argument constructor equals the thirteen-argument one with false last, with the same hash, and that flipping only the last flag breaks equality. One assertion on the end of the printed text, where the new name follows isSimilarArticlesEnabled, would guard the order of the fields there.

@@ -1,13 +1,16 @@
 /*
- * Holds twelve boolean flags as one immutable value. The constructor stores each argument
- * unchanged. equals, hashCode and toString all read the same twelve fields in the same order, so
+ * Holds thirteen boolean flags as one immutable value. The constructors store each argument
+ * unchanged. equals, hashCode and toString all read the same thirteen fields in the same order, so
  * instances built from the same arguments compare equal and print alike. Adding or removing a flag
- * means updating the constructor and all three methods together, keeping the field order
+ * means updating the constructors and all three methods together, keeping the field order
  * consistent.
  */
 package app.pdp.experiments;
 
 import androidx.compose.runtime.d0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tortemex.com.google.protobuf.N2_2;
 
@@ -42,10 +45,28 @@
   public final boolean isSimilarArticlesEnabled;
 
   /**
-   * Flags are taken by position in field order. With twelve adjacent booleans, a swapped pair of
-   * arguments still compiles, so callers must follow this order exactly.
+   * Order of the two recommendation sections. It only has an effect while both
+   * isMoreFromSameBrandEnabled and isSimilarArticlesEnabled are on, and never switches a section on.
+   */
+  public final boolean shouldShowSimilarArticlesFirst;
+
+  /**
+   * Takes every flag except shouldShowSimilarArticlesFirst, which stays off, so the same-brand
+   * section comes before similar articles.
    */
   public PdpExperiments(boolean isBrowsingCampaignsFromPdpEnabled, boolean isFastDeliveryRemoved, boolean isCrossPlatformJourneyEnabled, boolean isDayRangeDeliveryEnabled, boolean isAntiWasteEnabled, boolean shouldShowSizeAdvicePDPMeasurement, boolean shouldShowProductHighlightsPdp, boolean shouldShowReferenceItemOnPdp, boolean shouldRepositionDeliveryPromise, boolean isGPSRTailorEnabled, boolean isMoreFromSameBrandEnabled, boolean isSimilarArticlesEnabled) {
+    this(isBrowsingCampaignsFromPdpEnabled, isFastDeliveryRemoved, isCrossPlatformJourneyEnabled,
+        isDayRangeDeliveryEnabled, isAntiWasteEnabled, shouldShowSizeAdvicePDPMeasurement,
+        shouldShowProductHighlightsPdp, shouldShowReferenceItemOnPdp, shouldRepositionDeliveryPromise,
+        isGPSRTailorEnabled, isMoreFromSameBrandEnabled, isSimilarArticlesEnabled, false);
+  }
+
+  /**
+   * Flags are taken by position in field order, here and in the shorter constructor. With thirteen
+   * adjacent booleans, a swapped pair of arguments still compiles, so callers must follow this
+   * order exactly.
+   */
+  public PdpExperiments(boolean isBrowsingCampaignsFromPdpEnabled, boolean isFastDeliveryRemoved, boolean isCrossPlatformJourneyEnabled, boolean isDayRangeDeliveryEnabled, boolean isAntiWasteEnabled, boolean shouldShowSizeAdvicePDPMeasurement, boolean shouldShowProductHighlightsPdp, boolean shouldShowReferenceItemOnPdp, boolean shouldRepositionDeliveryPromise, boolean isGPSRTailorEnabled, boolean isMoreFromSameBrandEnabled, boolean isSimilarArticlesEnabled, boolean shouldShowSimilarArticlesFirst) {
     this.isBrowsingCampaignsFromPdpEnabled = isBrowsingCampaignsFromPdpEnabled;
     this.isFastDeliveryRemoved = isFastDeliveryRemoved;
     this.isCrossPlatformJourneyEnabled = isCrossPlatformJourneyEnabled;
@@ -58,6 +79,30 @@
     this.isGPSRTailorEnabled = isGPSRTailorEnabled;
     this.isMoreFromSameBrandEnabled = isMoreFromSameBrandEnabled;
     this.isSimilarArticlesEnabled = isSimilarArticlesEnabled;
+    this.shouldShowSimilarArticlesFirst = shouldShowSimilarArticlesFirst;
+  }
+
+  /** The recommendation sections that these flags can switch on. */
+  public enum RecommendationSection {
+    MORE_FROM_SAME_BRAND,
+    SIMILAR_ARTICLES
+  }
+
+  /**
+   * Returns the enabled recommendation sections in display order. The list is empty when both are
+   * off, and each call returns a new list.
+   */
+  public final List<RecommendationSection> recommendationSections() {
+    List<RecommendationSection> sections = new ArrayList<>(2);
+    if (this.isMoreFromSameBrandEnabled) {
+      sections.add(RecommendationSection.MORE_FROM_SAME_BRAND);
+    }
+    if (this.isSimilarArticlesEnabled) {
+      // Index 0 is valid for an empty list too, so the same-brand section need not be present.
+      int position = this.shouldShowSimilarArticlesFirst ? 0 : sections.size();
+      sections.add(position, RecommendationSection.SIMILAR_ARTICLES);
+    }
+    return sections;
   }
 
   @Override
@@ -106,9 +151,12 @@
     if (this.isMoreFromSameBrandEnabled != pdpExperiments.isMoreFromSameBrandEnabled) {
       return false;
     }
-    // Reached only when the eleven earlier flags all matched, so this last comparison decides the
+    if (this.isSimilarArticlesEnabled != pdpExperiments.isSimilarArticlesEnabled) {
+      return false;
+    }
+    // Reached only when the twelve earlier flags all matched, so this last comparison decides the
     // result.
-    return this.isSimilarArticlesEnabled == pdpExperiments.isSimilarArticlesEnabled;
+    return this.shouldShowSimilarArticlesFirst == pdpExperiments.shouldShowSimilarArticlesFirst;
   }
 
   @Override
@@ -117,12 +165,12 @@
     // gives 1237 * 31 = 38347. That seed is passed through nested N2_2.d calls, each given 31 and
     // the next flag in field order. Boolean.hashCode of the last flag is added outside the chain.
     // It reads exactly the fields equals compares, and reordering them changes the hash.
-    return Boolean.hashCode(this.isSimilarArticlesEnabled) + N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(Boolean.hashCode(this.isBrowsingCampaignsFromPdpEnabled) * 31, 31, this.isFastDeliveryRemoved), 31, this.isCrossPlatformJourneyEnabled), 31, this.isDayRangeDeliveryEnabled), 31, this.isAntiWasteEnabled), 31, this.shouldShowSizeAdvicePDPMeasurement), 31, this.shouldShowProductHighlightsPdp), 31, this.shouldShowReferenceItemOnPdp), 31, this.shouldRepositionDeliveryPromise), 31, this.isGPSRTailorEnabled), 31, this.isMoreFromSameBrandEnabled);
+    return Boolean.hashCode(this.shouldShowSimilarArticlesFirst) + N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(N2_2.d(Boolean.hashCode(this.isBrowsingCampaignsFromPdpEnabled) * 31, 31, this.isFastDeliveryRemoved), 31, this.isCrossPlatformJourneyEnabled), 31, this.isDayRangeDeliveryEnabled), 31, this.isAntiWasteEnabled), 31, this.shouldShowSizeAdvicePDPMeasurement), 31, this.shouldShowProductHighlightsPdp), 31, this.shouldShowReferenceItemOnPdp), 31, this.shouldRepositionDeliveryPromise), 31, this.isGPSRTailorEnabled), 31, this.isMoreFromSameBrandEnabled), 31, this.isSimilarArticlesEnabled);
   }
 
   @Override
   public final String toString() {
-    // Appends name=value text for the first eleven flags to the builder, then hands the builder,
+    // Appends name=value text for the first twelve flags to the builder, then hands the builder,
     // the last flag and the closing parenthesis to d0_2.o.
     return d0_2.o(new StringBuilder("PdpExperiments(isBrowsingCampaignsFromPdpEnabled=").append(this.isBrowsingCampaignsFromPdpEnabled)
         .append(", isFastDeliveryRemoved=").append(this.isFastDeliveryRemoved).append(", isCrossPlatformJourneyEnabled=").append(this.isCrossPlatformJourneyEnabled)
@@ -130,7 +178,8 @@
         .append(", shouldShowSizeAdvicePDPMeasurement=").append(this.shouldShowSizeAdvicePDPMeasurement).append(", shouldShowProductHighlightsPdp=")
         .append(this.shouldShowProductHighlightsPdp).append(", shouldShowReferenceItemOnPdp=").append(this.shouldShowReferenceItemOnPdp)
         .append(", shouldRepositionDeliveryPromise=").append(this.shouldRepositionDeliveryPromise).append(", isGPSRTailorEnabled=").append(this.isGPSRTailorEnabled)
-        .append(", isMoreFromSameBrandEnabled=").append(this.isMoreFromSameBrandEnabled).append(", isSimilarArticlesEnabled="), this.isSimilarArticlesEnabled, ")");
+        .append(", isMoreFromSameBrandEnabled=").append(this.isMoreFromSameBrandEnabled).append(", isSimilarArticlesEnabled=").append(this.isSimilarArticlesEnabled)
+        .append(", shouldShowSimilarArticlesFirst="), this.shouldShowSimilarArticlesFirst, ")");
   }
 
 }
